Converting an order always yields an entity for every line item, even one whose product is missing. Callers that can only present items with a product must filter the result themselves. Let them ask for such items to be left out, while existing conversions keep returning every item.

The present mapToEntity takes only the order model and runs map directly over type.lineItems, so every model line item becomes one DgNowOrderLineItemEntity, whether or not its product is set. A caller that needs a product for each row has no way to say so and has to filter the converted list again. The mapper already walks the line items, so the choice belongs here.

I add an overload of mapToEntity with a Boolean, keepLineItemsWithoutProduct, and let the one-argument override delegate to it with true. Dropping these items unconditionally would be shorter, but it would silently change what existing callers receive. DgNowOrderListMapper calls mapToEntity(listItem) with one argument, and that call must go on getting every item. A separate Boolean parameter also leaves the signature inherited from Mapper alone.

Filtering the model items before map means that nothing is built for an item that is about to be discarded, and the remaining items keep their order. Take an order with two line items, the second of which has a null product. Today the result holds two line item entities. With the new code, the one-argument call still gives two, and passing false gives only the first. If both products are null, passing false gives an empty list. If type.lineItems itself is null, the safe calls keep the result null in either mode, so a caller can still tell a missing list from one whose items were all left out.

The order's amounts are not recalculated, because they come from the model and still describe the whole order. With items left out, the entity's item totals may therefore not add up to subTotal, and the KDoc on the overload says so. Tests should pin down the mixed order in both modes, the order whose products are all null, the null list, and the fact that the one-argument call matches passing true.

@@ -29,6 +29,18 @@
      * order, so two model line items become a two-element entity list in the same sequence.
      */
     override fun mapToEntity(type: DgNowOrderDtoModel.DgNowOrderModel): DgNowOrderDtoEntity.DgNowOrderListEntity {
+        return mapToEntity(type, keepLineItemsWithoutProduct = true)
+    }
+
+    /**
+     * Same conversion, but when keepLineItemsWithoutProduct is false, line items whose product is
+     * null are left out. A null list still stays null, while a list that loses all its items comes
+     * out empty. The order's amounts are not recalculated, so they may include items left out here.
+     */
+    fun mapToEntity(
+        type: DgNowOrderDtoModel.DgNowOrderModel,
+        keepLineItemsWithoutProduct: Boolean
+    ): DgNowOrderDtoEntity.DgNowOrderListEntity {
         // Named arguments tie each entity parameter to its model field, so reordering the entity
         // constructor cannot silently swap values.
         return DgNowOrderDtoEntity.DgNowOrderListEntity(
@@ -45,7 +57,9 @@
             remarks = type.remarks,
             misc = type.misc,
             rating = type.rating,
-            lineItems = type.lineItems?.map { modelLineItem ->
+            lineItems = type.lineItems?.filter { modelLineItem ->
+                keepLineItemsWithoutProduct || modelLineItem.product != null
+            }?.map { modelLineItem ->
                 DgNowOrderDtoEntity.DgNowOrderListEntity.DgNowOrderLineItemEntity(
                     itemTotal = modelLineItem.itemTotal,
                     quantity = modelLineItem.quantity,
